When an upgrade in the shop reaches level 9, its item stops drawing the background and the price. Only the icon, the title and the nine marks are left, floating with no frame. It looks like a rendering fault rather than a finished upgrade, and nothing tells the player that buying has stopped on purpose.

A maxed upgrade should keep its normal background. The price slot should show a clear "MAX" label in a distinct colour, centred where the price sits. Buying must stay blocked at that level, exactly as it is now.

The item's draw method has two main branches. A locked item shows only `Assets.itemLocked`. An unlocked item runs a block guarded by `level < 9`, then draws the icon, the title and the marks. Inside that block the background is chosen by the coin balance: `Assets.itemBackground` at `(k, l)` when the player can afford `cost`, and `Assets.itemBackgroundDisabled` at `(k + 3, l + 3)` when not. The `$` sign and `costText` are then drawn at `valueX` plus an offset that depends on the length of the price.

The gap is that the `level < 9` block has no else. At level 9 or higher, no background is drawn at all. The icon, the title at `titleX`/`titleY` and the marks at `costX`/`costY` are still drawn, but they lie on bare scene. The purchase handler `c` already refuses at `level >= 9`, so the item behaves correctly. It just looks wrong when it reaches the end.

I want an explicit maxed state. The item should draw the ordinary background and put a short "MAX" label where the price would be. The normal background fits better than the disabled one. The disabled background means "you can't afford this right now", and that is the wrong message for an item that is finished whatever the balance. It also sits 3 units off on each axis, and a completed item should not look shifted.

The number 9 is written out in three places: the draw guard, the clamp on the number of marks, and the `level >= 9` check in `c`. The new label must appear at exactly the level where buying stops. So I am giving that number one name, `LEVEL_CAP`, and adding a small package-private `isMaxed()` that returns `level >= LEVEL_CAP`. The draw guard and the check in `c` will both call it, and the marks clamp will use the constant. Then the "MAX" label and the refusal to buy cannot drift apart if someone later changes one of them.

The class has a `maxLevel` field, and it is tempting to use that as the cap instead. I am not doing that. `maxLevel` comes from ShopScene's per-item `limits` table, and ShopScene reads `button.maxLevel` for its own decisions. Switching the draw and purchase checks to it would change when each upgrade stops being buyable. That is a gameplay change well beyond a display fix. The cap stays at 9, only named, and `maxLevel` stays as it is.

The label drawing goes into its own private method, `drawMaxLabel`, called from a new else branch after the price block. The draw method is already long, and the maxed path only needs the background, one font setup and one string. Keeping it separate leaves the price branch unchanged, except that its guard now reads `!isMaxed()` instead of `level < 9`. That is the same condition.

Font state needs care. The price branch saves the colour with `font.a()`, sets scale 0.3f, sets a colour, draws, and restores with `font.a(savedColor)`. The comment there says this is so the price setting does not carry over to the title. The label follows the same pattern: save, `font.a(0.3f)`, a light green `font.a(0.4f, 1f, 0.4f, 1f)`, draw, restore. The title drawn afterwards sets its own scale of 0.32f, as it does today. Green keeps the label apart from the yellow of an affordable price and the grey of an unaffordable one.

For the label's position, I reuse the layout the price already implies. A price of n digits is drawn as `$` at `valueX + (5 - n) * 3`, followed by the digits starting 6 units later. At six units a character, n + 1 characters starting there always have their middle at `valueX + 18`. A three-character label shares that middle if it starts 9 units in, so the offset is `(6 - MAX_TEXT.length()) * 3`. For "MAX" that is 9, and the label stays centred if the text ever changes length.

Take a level-8 item whose price is 120, with 100 coins. Nothing changes here: `isMaxed()` is false, so the disabled background is drawn at `(k + 3, l + 3)`. The offset is `(5 - 3) * 3 = 6`, so a grey `$` is drawn at `valueX + 6` and "120" at `valueX + 12`, followed by eight marks. Now take the same item at level 9. Today only the icon, the title and nine marks appear. After the change, `Assets.itemBackground` is drawn at `(k, l)`, then a green "MAX" at `valueX + 9`, then the icon, the title and the same nine marks. A tap inside the bounds still returns false in both versions, and `coins` is not touched.

There are a few edge cases. `setLevel` may receive a grade above 9 from a target class's `grade` field. `isMaxed()` is true for any level at or above the cap, so such an item shows "MAX" too, and the marks are still clamped to `LEVEL_CAP`, so the existing comment about stopping at nine remains true. A locked item at any level still shows only the locked image, because the maxed branch lives inside `if (unlocked)`. The starting price set in the constructor and the pricing in `setLevel` are untouched. At level 9 `costText` still holds a price for level 10, but it is simply never drawn.

Nothing outside this class has to change. ShopScene calls `setLevel`, `layout`, `unlock` and reads `maxLevel` and `targetClass`, and all of those stay as they are. The new accessor is package-private, so ShopScene could use it later, but nothing depends on that. The header comment describes the draw order and says the price appears below level 9 only, so I am rewriting it to mention the label while keeping the purchase rules it states.

A test should render an unlocked item at levels 8, 9 and 10 and check three things. At 8, the price appears with the background chosen by the balance. At 9 and 10, the normal background appears at `(k, l)` with "MAX" at `valueX + 9` and no `$`. At all three levels, at most nine marks are drawn. It should also confirm that `c` returns false and leaves `coins` unchanged at level 9 even with a large balance, and that font colour and scale after drawing a maxed item match what they were before the label was drawn.

@@ -2,15 +2,19 @@
  * A shop item that buys upgrade levels with coins. setLevel stores the level and prices the next
  * one with ShopScene.getUpgradeCost(level + 1, baseCost). layout caches the positions of the icon,
  * title, price and level marks. Until unlock() is called, only a locked image is drawn. After that
- * it draws the background and price (below level 9 only), the icon, the title and up to nine
- * marks. Only c() can return true. It buys when the point is inside the bounds and the item is
- * unlocked, below level 9 and affordable.
+ * it draws the background and price below level 9, or the background and a MAX label once level 9
+ * is reached, then the icon, the title and up to nine marks. Only c() can return true. It buys when
+ * the point is inside the bounds and the item is unlocked, below level 9 and affordable.
  */
 package com.midavel.gmushroom;
 
 import com.midavel.ag.graphics.g2d.c;
 
 final class UpgradeButton extends com.midavel.ag.a.a.h {
+	// The level at which buying stops. From this level on the price is replaced by MAX_TEXT, and
+	// no more than this many marks are drawn.
+	private static final int LEVEL_CAP = 9;
+	private static final String MAX_TEXT = "MAX";
 	private float titleX;
 	private float titleY;
 	private float valueX;
@@ -32,6 +36,11 @@
 
 	void unlock() {
 		unlocked = true;
+	}
+
+	// True once no further level can be bought, whatever the coin balance.
+	final boolean isMaxed() {
+		return level >= LEVEL_CAP;
 	}
 
 	public UpgradeButton(final ShopScene host, final String name, final com.midavel.ag.graphics.g2d.h icon, final Class targetClass, final int maxLevel, final float baseCost) {
@@ -75,7 +84,7 @@
 	@Override
 	protected final void a(final com.midavel.ag.graphics.g2d.e spriteBatch, final float parentAlpha) {
 		if (unlocked) {
-			if (level < 9) {
+			if (!isMaxed()) {
 				// When coins are short, the disabled background is drawn instead, offset by 3 on
 				// each axis.
 				if (host.game.saveData.coins >= cost)
@@ -96,6 +105,8 @@
 				// This restores the font state saved above, so the price setting does not carry
 				// over to the title.
 				font.a(savedColor);
+			} else {
+				drawMaxLabel(spriteBatch);
 			}
 			spriteBatch.a(iconRegion, centerX, centerY);
 			font.a(0.32f);
@@ -103,8 +114,8 @@
 			// draw level indicator icons
 			int level = this.level;
 			// The marks stop at nine even if level is higher.
-			if (level >= 9)
-				level = 9;
+			if (level >= LEVEL_CAP)
+				level = LEVEL_CAP;
 			for (int i = 0; i < level; ++i) {
 				// Marks form three columns 15 apart, and each new row sits 14 lower: i = 4 is
 				// column 1, row 1, at (costX+15, costY-14).
@@ -113,6 +124,23 @@
 		} else {
 			spriteBatch.a(Assets.itemLocked, k + 3, l + 11);
 		}
+	}
+
+	// Draws the normal background and a MAX label in the price slot. The disabled background is
+	// never used here, because the coin balance no longer matters once nothing can be bought.
+	// The label shares the price's centre: a price of n digits takes n + 1 characters of six
+	// units starting at valueX + (5 - n) * 3, so its middle lies at valueX + 18, and a
+	// three-character label starting at valueX + 9 has the same middle.
+	private void drawMaxLabel(final com.midavel.ag.graphics.g2d.e spriteBatch) {
+		spriteBatch.a(Assets.itemBackground, k, l);
+		final com.midavel.ag.graphics.j savedColor = font.a();
+		font.a(0.3f);
+		font.a(0.4f, 1f, 0.4f, 1f);
+		final float offset = (6 - MAX_TEXT.length()) * 3;
+		font.a(spriteBatch, MAX_TEXT, valueX + offset, valueY);
+		// Restores the saved font state, as the price branch does, so the label colour does not
+		// carry over to the title.
+		font.a(savedColor);
 	}
 
 	@Override
@@ -132,7 +160,7 @@
 		if (x > 0 && y > 0 && x < m_2 && y < n) {
 			if (!unlocked)
 				clicked = false;
-			else if (level >= 9)
+			else if (isMaxed())
 				clicked = false;
 			else if (host.game.saveData.coins < cost)
 				clicked = false;
